The all-lifts chart always plots a lift's whole history from the first day recorded. After a year or two of training the x axis holds hundreds of dates, so recent progress is squeezed into a thin strip at the right edge and the point values crowd together. Users should be able to limit the chart to the last N days through a preference, for example the last 30 or 90 days. If the preference is missing, zero or not a number, the chart should look exactly as it does today.

Today loadChart asks the database for every date with getAllDates, formats each one with LiftUtils.formatDate and appends it to xLabels. The series builders then turn each record into an Entry whose x value is xLabels.indexOf of the record's date string. So the width of the axis is fixed by how many distinct dates the database holds, and nothing the user can set shortens it. That is why a long history ends up unreadable.

The date axis is the one place where a range has to start. If I trim xLabels to the dates inside the window, every series is trimmed with it, because every builder places its points by looking the date up in that list. I considered filtering inside each builder instead, by comparing each record's date with a cutoff. But the builders only hold the formatted date string from getDate. Comparing against a cutoff there would mean parsing strings back into dates, and the axis would still show the old labels. Filtering the Date objects once, before they are formatted, is simpler and keeps the axis and the points in agreement.

A trimmed axis has one side effect. A record whose date was dropped makes indexOf return -1, and today both builders would pass that straight into new Entry as the x position. So both builders have to skip any point whose index is below zero. In createLiftDataSet the check joins the existing weight > 0 test. In createBodyWeightDataSet it is a new skip, because that builder has so far plotted every stored weight without a condition. When no range is set, the axis holds every database date, so this skip should probably never fire. Behaviour without a range stays as it is.

The setting follows the pattern used for START_GRAPH_Y_AT_ZERO. onCreateView reads the shared preferences once and stores the result in a field, and the rest of the fragment reads that field. I read the new value as a string, GRAPH_DAYS_RANGE with a default of "0", because list and edit-text preferences store strings. It is parsed with Integer.parseInt, and anything that is not a number falls back to 0. Any value of zero or less means "all dates". This way a missing, blank or bad setting gives the chart users see today. The field is set in onCreateView, so it stays fixed for the life of the view, just like startAtZero. A repeated loadChart uses the same window.

The cutoff is a millisecond timestamp. When daysRange is above zero it is System.currentTimeMillis() minus daysRange times 24L * 60 * 60 * 1000. The long literal matters: a plain int product would overflow for ranges of about 25 days or more. When no range is set the cutoff is Long.MIN_VALUE, so the comparison date.getTime() < cutoff is never true and every date is kept. Only the standard library is needed, and Date is already imported.

Here is an example. Say the database holds dates 45, 20 and 3 days back, with a Squat record on each. With the preference at "30", the 45-day date is older than the cutoff. xLabels becomes the two newer dates at indices 0 and 1. The Squat series gets two points, at x 0 and 1, and the 45-day record is skipped because indexOf gives -1. Under the present code, or with the preference at "0", xLabels has three labels and Squat has three points at x 0, 1 and 2.

There is a second example. A custom lift whose last record is 60 days old gives, under a 30-day range, a lift with records but no point in range. Its builder does not return null, since that happens only when there are no records at all. It returns an empty series, the same thing that happens today when every weight is zero or less. Body weight behaves the same way: it returns null only when nothing is stored, and it returns an empty series when every weight falls outside the window. The javadoc on both builders has to say this now. Without that, the empty-series case would look like a bug.

The comments have to change too. The class header says loadChart fills xLabels from every date in the database. The comment above getAllDates says the axis covers every date in the database. With a range set, both are false, so I reword them to name the cutoff. The header also needs to mention that onCreateView now reads the range preference. The body-weight javadoc claim that every stored weight is plotted becomes "every weight within the date range".

There is an edge case with formatted strings. If two Date values formatted to the same label, one inside and one outside the range, the label would still be present and both records would land on it. That is the same collapsing that indexOf already does today, so this change does not make it worse. I am also leaving the axis start alone. The window is measured from the current time, not from the newest record, so a user who has not trained in the last N days sees an empty chart. That matches what "last N days" means.

A test should pin down a few things. A preference of "0", a missing preference and a value like "abc" must each keep all dates and give the same labels and entries as now. A positive range must drop exactly the dates older than the cutoff and must renumber the remaining points from 0. No Entry in any series may have a negative x. A lift with records only outside the window must produce an empty series, not null, and body weight must do the same.

@@ -1,10 +1,12 @@
 /*
  * Charts max-record history for four fixed lifts and for custom lifts named in preferences, and
  * optionally body weight, all as series on one line chart. The series share a date axis. loadChart
- * fills xLabels from every date in the database first. Each series builder then places its points
- * by looking up the entry's date in xLabels, so the labels must exist before any series is built.
- * onCreateView reads the start-at-zero preference, and onViewCreated applies it to the chart and
- * calls loadChart. loadChart clears both shared lists first, so it can run again.
+ * fills xLabels first from every date in the database, or only from the dates within the last
+ * GRAPH_DAYS_RANGE days when that preference is above zero. Each series builder then places its
+ * points by looking up the entry's date in xLabels, so the labels must exist before any series is
+ * built; points whose date has no label are left off. onCreateView reads the start-at-zero and
+ * date-range preferences, and onViewCreated applies the first to the chart and calls loadChart.
+ * loadChart clears both shared lists first, so it can run again.
  */
 package app.chart;
 
@@ -50,10 +52,16 @@
      * Set from START_GRAPH_Y_AT_ZERO in onCreateView, then read in onViewCreated.
      */
     private boolean startAtZero = false;
+    /**
+     * Number of most recent days to chart, set from GRAPH_DAYS_RANGE in onCreateView. Zero or less
+     * means every date in the database is charted.
+     */
+    private int daysRange = 0;
 
     /**
      * Returns null when no body weights are stored, so the caller adds no series. Unlike lift
-     * series, every stored weight is plotted, including zero.
+     * series, every stored weight within the chart's date range is plotted, including zero; when
+     * a range is set and no weight falls inside it, the series is empty.
      */
     private LineDataSet createBodyWeightDataSet(WorkoutDatabase workoutDatabase) {
         ArrayList<Entry> yVals = new ArrayList<Entry>();
@@ -65,7 +73,12 @@
         }
 
         for (int i = 0; i < bws.size(); i++) {
-            yVals.add(new Entry(bws.get(i).getWeight(), xLabels.indexOf(bws.get(i).getDate())));
+            int x = xLabels.indexOf(bws.get(i).getDate());
+            // Weights dated outside the chart's date range have no label and are left off.
+            if (x < 0) {
+                continue;
+            }
+            yVals.add(new Entry(bws.get(i).getWeight(), x));
         }
 
         LineDataSet bodyWeightSet = new LineDataSet(yVals,getResources().getString(R.string.enter_body_weight));
@@ -80,8 +93,8 @@
 
     /**
      * liftName is a string resource id for the legend label, or -1 to use the lift string itself.
-     * The method returns null only when the lift has no records; if every weight is zero or less,
-     * it returns an empty series instead.
+     * The method returns null only when the lift has no records; if every record has a weight of
+     * zero or less or is dated outside the chart's date range, it returns an empty series instead.
      */
     private LineDataSet createLiftDataSet(WorkoutDatabase workoutDatabase, String lift, int color, int liftName) {
         ArrayList<LiftEntry> entries = workoutDatabase.getMaxRecordsHistory(lift);
@@ -91,9 +104,11 @@
         if (entries.size() > 0) {
             for (int i = 0; i < entries.size(); i++) {
                 float weight = entries.get(i).getWeight();
-                // Records with a weight of zero or less are left off the chart.
-                if (weight > 0)
-                yVals.add(new Entry(weight, xLabels.indexOf(entries.get(i).getDate())));
+                int x = xLabels.indexOf(entries.get(i).getDate());
+                // Records with a weight of zero or less, or dated outside the chart's date range,
+                // are left off the chart.
+                if (weight > 0 && x >= 0)
+                yVals.add(new Entry(weight, x));
             }
         } else {
             return null;
@@ -124,10 +139,19 @@
         WorkoutDatabase workoutDatabase = WorkoutDatabase.getInstance(getContext().getApplicationContext());
 
         // The shared date axis covers every date in the database, not just dates that have a lift
-        // record.
+        // record. When a date range is set, dates older than the cutoff are left out, and so are
+        // the points on them.
         ArrayList<Date> dates = workoutDatabase.getAllDates();
 
+        long cutoff = Long.MIN_VALUE;
+        if (daysRange > 0) {
+            cutoff = System.currentTimeMillis() - daysRange * 24L * 60 * 60 * 1000;
+        }
+
         for (Date date: dates) {
+            if (date.getTime() < cutoff) {
+                continue;
+            }
             xLabels.add(LiftUtils.formatDate(date));
         }
 
@@ -239,6 +263,14 @@
             startAtZero = true;
         }
 
+        // A missing, blank or non-numeric range falls back to charting every date.
+        String daysRangePref = sharedPref.getString("GRAPH_DAYS_RANGE", "0");
+        try {
+            daysRange = Integer.parseInt(daysRangePref.trim());
+        } catch (NumberFormatException e) {
+            daysRange = 0;
+        }
+
         return view;
     }
 
